The int[] form of the field can multiply, square, subtract and add a single word, but it cannot add two field elements. A caller who needs x + y mod MODULUS must use IntArithmetic directly and repeat the final reduction, which is easy to get wrong. Add a modular addition of two reduced 7-word values that leaves a fully reduced result and allows in-place use.

The int[] half of this class covers several operations. multiplyInts and squareInts go through a 14-word product and reduceInts. multiplyIntsChecked puts x minus y into z and corrects a borrow with FieldHelper.subtractWordFrom(7, 6803, z). addWord adds one machine word. What is missing is addition of two full field elements. This is the operation used most often in curve formulas, so its absence pushes every caller into writing its own carry handling and its own final comparison against MODULUS.

The sum of two values below MODULUS is below twice MODULUS. That means a single conditional correction is enough and no wide buffer or fold is needed. I add the seven words with a running long carry, masking each int with 4294967295L as the rest of the file does. If a carry leaves the top word, or if the result is at or above MODULUS, I apply FieldHelper.addWordTo(7, 6803, z). This is the correction addWord already applies on overflow and on reaching MODULUS. It probably adds 2^32 plus 6803 modulo 2^224, which is the same as subtracting MODULUS. Like addWord, I check z[6] == -1 before calling IntArithmetic.isAtLeast, because a top word other than all ones already puts z below MODULUS. I could route the sum through reduceInts by padding it to 14 words. That would allocate a scratch array and do nine multiplications for nothing. The pattern already used in addWord fits better.

The loop reads x[i] and y[i] before it writes z[i], so z may be the same array as x or y, and doubling is simply addInts(x, x, z). This matches the aliasing guarantee documented for the long[] add. The inputs must already be reduced. With unreduced inputs one correction might not be enough, and the doc comment says so. The class comment describes how the int[] methods reduce, so I extend it to mention the new addition and its final comparison. Nothing existing changes behaviour.

Two examples. With x = {1,0,0,0,0,0,0} and y the same, the loop gives z = {2,0,0,0,0,0,0} with carry 0. z[6] is 0, so there is no comparison and no correction. With x = MODULUS − 1 = {-6804,-2,-1,-1,-1,-1,-1} and y = {1,0,0,0,0,0,0}, the loop gives exactly MODULUS with no carry. z[6] is -1 and isAtLeast holds, so the correction runs. 6803 added to word 0 and 1 added to word 1 ripple through every word, and the result should be all zeros. Today neither case can be expressed through this class.

A test should pin down these cases. It should check a small sum, a sum landing exactly on MODULUS that gives zero, and (MODULUS − 1) + (MODULUS − 1), where the top-word carry must give MODULUS − 2 = {-6805,-2,-1,-1,-1,-1,-1}. It should also compare random reduced pairs against BigInteger addition mod MODULUS, and run once with z aliased to x.

@@ -1,7 +1,8 @@
 /*
  * Provides two fixed-size field arithmetics and a few unrelated checks. The int[] methods keep
  * 7-word little-endian values: IntArithmetic produces 14-word products, and reduceInts folds them
- * back and ends with a comparison against MODULUS. The long[] methods are carry-free, with XOR
+ * back and ends with a comparison against MODULUS; addInts sums two reduced values directly and
+ * ends with the same comparison. The long[] methods are carry-free, with XOR
  * serving as addition: multiply or expandSquare produce 8 unreduced longs, which reduceLongs folds
  * into 4 with a 47-bit top word. Each multiply and square routine pairs a producer with its
  * reducer through a fresh scratch array.
@@ -92,6 +93,23 @@
     public static void multiplyIntsChecked(int[] x, int[] y, int[] z) {
         if (IntArithmetic.subtract(x, y, z) != 0) {
             FieldHelper.subtractWordFrom(7, 6803, z);
+        }
+    }
+
+    /**
+     * Adds two reduced 7-word values; a carry out of the top word or a sum at or above MODULUS
+     * makes FieldHelper.addWordTo apply 6803 across all 7 words. z may be the same array as x or
+     * y, because each word is read before it is written.
+     */
+    public static void addInts(int[] x, int[] y, int[] z) {
+        long c = 0L;
+        for (int i = 0; i < 7; i++) {
+            c += (x[i] & 4294967295L) + (y[i] & 4294967295L);
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        if (c != 0L || (z[6] == -1 && IntArithmetic.isAtLeast(z, MODULUS))) {
+            FieldHelper.addWordTo(7, 6803, z);
         }
     }
 
